The major picker always opens on the first entry of each wheel. Every call that fills the wheels resets them to item 0, and the binding is private, so a screen has no way to put the wheels back on a choice the user made earlier. When the charge setup screen is reopened or refreshed, the user has to scroll to the same values again. Callers should be able to fill the wheels and start them at given positions, or move the visible wheels to given positions later. An out-of-range index must never break the picker.

Today `setWheelOptions` does two jobs for each wheel. When the first list is non-null and non-empty, it builds an `ArrayWheelAdapter` over it and calls `setCurrentItem(0)`. The second wheel gets the same treatment when its list has entries. When the second list is null or empty, that wheel is hidden with `View.GONE`. The third wheel is always hidden. Nothing else in the class writes a position, and `mBinding` is private. The only selection-related method a caller has is `getCurrentItems`, which reads positions back. Whatever the user chose before, the wheels come back at index 0 after every fill.

The gap is that selection can be read but not written. The screen that hosts this view as `mojorView` probably keeps the last chosen indexes, either from `getCurrentItems` or from saved settings. Without a setter it cannot give them back to the picker. Exposing the binding or the wheels would leak the layout structure to callers, so the view itself should offer the operation.

I want two entry points. One is a four-argument overload of `setWheelOptions` that fills the wheels exactly as the two-argument version does and then positions them, which covers the common case of restoring a choice when data arrives. The other is a standalone `setCurrentItems(int, int)` for moving the wheels after they are already filled. The overload simply calls the existing method and then the new setter. All the existing rules stay in one place: empty first list keeps the old adapter, empty second list hides the wheel, third wheel always gone. The existing two-argument method keeps its signature and behaviour, so current callers get exactly what they get today.

To position a wheel safely the view has to know how many items it holds. I could ask the wheel or the adapter for a count. But nothing in this class calls such a method, and I would be guessing at the picker library's API. Instead I keep the lists the view was given in two fields, `mOptions1` and `mOptions2`, and take the size from them. They must mirror what the wheels show. `mOptions1` is assigned only inside the branch that installs a new adapter, so an empty or null first list leaves the field pointing at the list the old adapter still shows. `mOptions2` is assigned when the second wheel gets an adapter. It is set to null in the `else` branch where the wheel is hidden, so a hidden wheel is never moved.

Out-of-range indexes are clamped rather than rejected. A stored index can easily outlive the list it came from. A saved position of 5 is meaningless if the list now has two entries, and throwing from a view setter would crash the screen over stale data. A small private `clampIndex` maps anything below 0 to 0 and anything at or past `size` to `size - 1`. Both setter branches check that the stored list is non-null and non-empty before clamping, so `size - 1` can never be -1. If no first list has ever been supplied, the first wheel is simply left alone.

Take a first list of three entries and a second list of two. Today, `setWheelOptions` with those lists leaves both wheels at 0, and `getCurrentItems` starts with 0 and 0. With the new overload and indexes 1 and 5, the first wheel moves to 1. The second wheel would be asked for 5, is clamped to 1 (the last of its two items), and moves there. `getCurrentItems` then starts with 1 and 1. Now take the same overload with a null second list and indexes 2 and 3. The second wheel is hidden, `mOptions2` becomes null, and only the first wheel moves, to 2.

There is a subtle point in storing the lists by reference. If a caller later mutates a list in place, the stored size follows the mutation, while the adapter may or may not have been told. That matches the existing behaviour, where `ArrayWheelAdapter` is handed the same list object, so copying would make the view disagree with its own adapter. I keep the reference. The raw `ArrayList` type of the first parameter stays as it is, because the first wheel evidently accepts non-string items and narrowing it would break callers.

The third wheel is untouched. It is always hidden, and its index in `getCurrentItems` keeps coming from a wheel the view hides. The comment on that method stays true. The comment on `setWheelOptions` still holds for the two-argument method, because each filled wheel does reset to item 0. I extend it to point to the overload for starting elsewhere, so a reader does not assume 0 is the only option.

I add nothing to `setNextClick` and do not change how the next button behaves. Positioning the wheels has no bearing on the click command. The change also does not alter any stored format or setting, since the view only receives indexes and does not persist them.

A test should pin down several cases. The overload leaves each visible wheel at the requested index when it is in range. An index past the end lands on the last item, and a negative index lands on 0. A hidden second wheel is not repositioned. After a fill with an empty first list, `setCurrentItems` clamps against the previous list's size, because that is what the wheel still shows. The plain two-argument fill still leaves both wheels at 0.

@@ -25,6 +25,8 @@
 public class MojorChoose2View extends LinearLayout {
     private Context mContext;
     private LayoutMojorChooseBinding mBinding;
+    private ArrayList mOptions1;
+    private ArrayList<String> mOptions2;
 
     public MojorChoose2View(Context context) {
         this(context,null);
@@ -49,10 +51,12 @@
 
     /**
      * A null or empty first list leaves that wheel's previous adapter in place, while a null or
-     * empty second list hides the second wheel; each filled wheel resets to item 0.
+     * empty second list hides the second wheel; each filled wheel resets to item 0. Use the
+     * overload taking indexes to start the wheels elsewhere.
      */
     public void setWheelOptions(ArrayList options1,ArrayList<String> options2){
         if(options1 != null && options1.size() != 0){
+            mOptions1 = options1;
             mBinding.options1.setAdapter(new ArrayWheelAdapter(options1,4));
             mBinding.options1.setCurrentItem(0);
         }
@@ -61,12 +65,46 @@
             mBinding.options2.setAdapter(new ArrayWheelAdapter(options2,4));
             mBinding.options2.setCurrentItem(0);
             mBinding.options2.setVisibility(View.VISIBLE);
+            mOptions2 = options2;
         }else{
+            mOptions2 = null;
             mBinding.options2.setVisibility(View.GONE);
         }
         mBinding.options3.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Fills the wheels like setWheelOptions and then moves them to the given indexes, so a
+     * previous choice can be shown again. Out-of-range indexes are pulled to the nearest item.
+     */
+    public void setWheelOptions(ArrayList options1,ArrayList<String> options2,int selected1,int selected2){
+        setWheelOptions(options1,options2);
+        setCurrentItems(selected1,selected2);
+    }
+
+    /**
+     * Moves the visible wheels to the given indexes. An index below 0 selects the first item and
+     * one past the end selects the last; a hidden or never filled wheel keeps its position.
+     */
+    public void setCurrentItems(int option1,int option2){
+        if(mOptions1 != null && mOptions1.size() != 0){
+            mBinding.options1.setCurrentItem(clampIndex(option1,mOptions1.size()));
+        }
+        if(mOptions2 != null && mOptions2.size() != 0){
+            mBinding.options2.setCurrentItem(clampIndex(option2,mOptions2.size()));
+        }
+    }
+
+    private int clampIndex(int index,int size){
+        if(index < 0){
+            return 0;
+        }
+        if(index >= size){
+            return size - 1;
+        }
+        return index;
+    }
 
     /**
      * Each call replaces the previous listener, so only the last command given runs.
